A home page tile carries three separate counts: reminders, approvals waiting to be handled, and new information-market records. Nothing on the tile says how many items need attention altogether, so a screen that wants one number must add them itself. It must also cope with counts that were never set, and know that the market count is irrelevant when the market link is hidden. Let a tile report that overall number. Counts that are not set should be left out, and if none of the relevant ones is known the answer should be unknown, not zero. The data exchanged for a tile must not gain a field.

The tile is a passive holder today. Its header says each field has one getter and one setter and that nothing is computed. The reminder count, the approval count and the information-market count each sit in their own boxed Integer, and the switch for the market link is a separate boolean that starts as true. Each piece is reachable, but the rule that joins them into one figure is written nowhere.

That rule is less trivial than a plus sign. The comment on getRemind says a null count means unknown rather than zero, so a screen that writes a plain sum throws a NullPointerException on unboxing as soon as one count is unset. A screen that swaps null for zero avoids the exception but shows a confident 0 where nothing is known. The link switch is also easy to forget: a count for a market the user cannot open from the tile should not draw attention to it.

Take a tile with remind 3, approveRemind unset, informationMarketCount 4 and the link left at its default. Today the getters hand back 3, null and 4, and the caller has to work out the rest. With totalRemind the first step combines 3 and null into 3, the market step adds 4, and the answer is 7. If the link is switched off on the same tile, the market step is skipped and the answer is 3.

The second example is the one that matters for null. A fresh tile has no counts, so both steps leave the total null and the method returns null. Setting only informationMarketCount to 5 and hiding the link also gives null, because the one known count takes no part. Setting remind to 0 and nothing else gives 0, which is a real answer: the tile is known to have no reminders. Unknown and zero therefore stay distinct, in line with what getRemind already promises.

I considered storing the total as another field with its own accessor pair. That would put a new element into the bound data and create a second source of truth that goes stale whenever a setter runs. Computing on demand avoids both. The name matters as well: the class is a JAXB-bindable bean, and a mapper that goes by getter names, such as a JSON one, could pick up a getTotalRemind as a property. I don't know which mappers are in use, so a name without the get prefix is the safe choice, and totalRemind stays close to the existing remind and approveRemind.

The null handling goes in a small private helper, because the same step is needed twice. It returns the running total when the next count is null, the count itself when there is no total yet, and the sum otherwise. I keep it free of range checks: negative counts make no sense here, and the setters do not police them either, so I don't want the total to be stricter than its parts.

Some comments have to move with the code. The header's claim that nothing is computed becomes false, so it must name the one exception. The getRemind comment should say that it covers only the tile's own reminders, otherwise the two numbers invite confusion. The comment above hasInformationMarket should record that hiding the link also takes the market count out of the total. Existing callers are unaffected by the accessors: CustomerMobileIndexDto still holds its list of tiles, and CustomerListActivity still takes one from its intent. If the base type is Serializable with a derived version id, a new public method changes that id, which probably matters only if serialized tiles outlive an app update; that still has to be checked.

A test should pin down the cases above: all counts unset gives null, one known count is returned as it is, a lone zero gives 0, and all three known counts are summed. It should also flip the link switch on one instance and ask again, showing that the market count drops out and returns because nothing is remembered between calls. One assumption to confirm is that pending approvals are not already included in the reminder count; the separate fields suggest they are independent.

@@ -2,8 +2,9 @@
  * Holds one tile of a mobile home page: a vehicle type code and name, an image URL, a reminder
  * count, a record status, an inventory flag, a pending-approval count, information-market link
  * settings, an analysis URL and a market type. It is a plain JAXB-bindable bean in which each
- * field has one getter and one setter and nothing is computed. CustomerMobileIndexDto carries a
- * list of these as its rights.
+ * field has one getter and one setter. The only computed value is totalRemind(), which adds up
+ * the counts on demand and is not part of the bound data. CustomerMobileIndexDto carries a list
+ * of these as its rights.
  */
 package com.zf.qqcy.dataService.customer.api.v1_1.dto.mobile;
 
@@ -35,6 +36,7 @@
     // 信息市场新增记录个数
     private Integer informationMarketCount;
     // 是否显示信息市场跳转
+    // 不显示时，信息市场新增记录个数不计入提醒总数
     private boolean hasInformationMarket = true;
     // 信息市场跳转文字描述
     private String informationMarketMsg;
@@ -71,7 +73,8 @@
 
     /**
      * Reminder count as a boxed Integer that stays null until set, so treat null as unknown rather
-     * than zero.
+     * than zero. It covers the tile's own reminders only; totalRemind() also takes in the pending
+     * approvals and the information-market records.
      */
     public Integer getRemind() {
         return remind;
@@ -109,6 +112,34 @@
         this.approveRemind = approveRemind;
     }
 
+    /**
+     * Adds up the counts that call for attention on this tile: reminders, pending approvals and,
+     * while the information-market link is shown, new information-market records. A count that is
+     * null is left out; the result is null only when every count that takes part is null, so
+     * unknown stays distinct from zero. Deliberately not named as a getter, so that it does not
+     * become a property of the bound data.
+     */
+    public Integer totalRemind() {
+        Integer total = addCount(remind, approveRemind);
+        if (hasInformationMarket) {
+            total = addCount(total, informationMarketCount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds count to total, where null on either side means unknown and leaves the other as it is.
+     */
+    private static Integer addCount(Integer total, Integer count) {
+        if (count == null) {
+            return total;
+        }
+        if (total == null) {
+            return count;
+        }
+        return total + count;
+    }
+
     public String getCustomerRulesId() {
         return customerRulesId;
     }
